UserPreferences can only be asked for a value once. A screen or tracker that needs to react when someone logs in or out, or switches the news or watchlist alert, has to re-read at the right moment or go stale. We want the logged-in user, the login marker and both alert settings to be followable: the current value first, then each real change, delivered on the main thread until the subscriber stops. A login or logout must also land as a whole, with marker and stored user changing together, even if saving the user fails. Existing reads and saved data must keep working.

The class answers questions about the present and nothing else. getLoggedUser wraps a single read in Observable.fromCallable, so it emits one value and completes, and isUserLocked is a plain getBoolean. The alert setters write and return. Whoever holds a value from one of these has no way to learn that it is out of date, and the splash model, for example, subscribes to getLoggedUser and gets exactly one answer.

The writes have a related weakness. clearLoggedUser first calls setUserLocked(false), which is its own apply(), and then removes the JSON in a second one. storeLoggedUser goes the other way round: setUserLocked(true) first, then the JSON later inside the callable. Between the two writes the marker and the stored user disagree. Today that window is short and mostly harmless, but once changes are announced it matters, because a follower of the marker could be told that a user is logged in and then read the previous JSON, or none.

There is also a failure case. If gson.toJson throws in storeLoggedUser, the marker is already true while the JSON is whatever was there before. Take an empty store and a LoginResult that cannot be serialised: under the present lines isUserLocked gives true afterwards and the user key is still absent. If I serialise first and then put both entries through one editor, the same input leaves the marker at false and the key absent. The exception still surfaces through the same bare subscribe(), so the caller sees the same kind of failure.

For the source of change events I choose SharedPreferences' own listener over a subject kept in this class. A subject would be simpler to write, but it only hears writes made through its own instance, and at least one tracker creates a UserPreferences of its own with new. A listener registered on the preferences hears every writer that shares the same SharedPreferences object, which injection probably provides. It also means that no setter has to remember to announce anything.

The listener approach has one trap: the platform keeps these listeners only weakly. If nothing else refers to the listener, it may be collected and the stream goes silent without an error. The unsubscribe action I attach to the subscriber refers to the listener, so it lives as long as the Subscription that the caller receives. A caller that throws the Subscription away is not safe, and that belongs in the class comment, because it is a rule for every user of the new methods. Holding listeners strongly in the class would hide the mistake, but it would turn every forgotten unsubscribe into a leaked screen.

Order within the subscription matters too. I register the listener before emitting the first signal, so a change landing between registration and the first read is either already in that read or announced after it. Emitting first would leave a gap in which a change is lost. Attaching the unsubscribe action after registering is deliberate as well: if the subscriber is already gone, add runs the action at once and the listener is removed again.

Preference callbacks arrive on the main thread, so I also subscribe there. The first signal and all later ones then come from one thread and cannot overlap, which Rx requires of a source. The price is that the first value is posted and does not arrive during subscribe(), and callers should not rely on having it synchronously. For the alert settings and the marker the read itself then happens on the main thread, just as it does when a view calls isUserLocked directly.

What travels through the shared stream is the key and not the value, and the value is read further down. That makes it safe to drop signals when a consumer is slow: onBackpressureLatest keeps the newest signal, and reading then gives the newest state. A buffer would only queue up repeated reads of the same entry. The consequence is that a quick off and on again may be seen as no change at all, which is right for settings, where the state counts and not the history.

The platform may signal a key whose effective value has not moved, and distinctUntilChanged handles that. Take the login marker on a fresh install, where the key is absent and reads as false. A call to setUserLocked(false) writes the entry for the first time and triggers the listener, but the follower has already received false and gets nothing more. After setUserLocked(true) it receives true once. With the present lines that follower has no stream at all and would have to call isUserLocked again at each step.

For the user I compare the stored text before parsing, because I do not want to assume that LoginResult has a useful equality. Saving identical JSON again therefore does not wake the follower or cost another parse. With nothing stored the follower first gets null, the same as getLoggedUser emits. A storeLoggedUser call then yields the parsed result, and clearLoggedUser yields null again. RxJava 1 permits null items, so I can keep that convention and spare callers a second way of saying that nobody is logged in.

Reading and parsing the user stay on the io scheduler with delivery on the main thread, matching the one-shot read, and both go through one small parsing helper so they cannot drift apart. JSON that cannot be parsed ends the followed stream with an error, just as it fails getLoggedUser. Swallowing it and emitting null would look like a logout, which is worse than an honest error.

The two login keys are now needed in more places, so I give them names while keeping their strings exactly as they are. The strings must not change: a renamed key would log out everyone with a saved login. They also do not follow the class name the way the neighbouring analytics key does, and a comment should say so to keep someone from tidying them later. The remarks about a literal key and about the marker being reset before the JSON is removed stop being true, so they have to be reworded along with the code.

One ordering shift in storeLoggedUser deserves a thought. The push identifier is saved before the marker is written, where today the marker comes first. Nothing in those lines makes the identifier depend on the marker, so I accept that. If serialisation fails, the identifier has still been updated, as it is now; undoing that is a separate question.

Tests should pin down that a new follower gets the current value first, that each real change arrives once, and that rewriting the same value gives nothing. They should check that a follower of the marker who reads the user on true finds the new JSON, and that after clearLoggedUser both entries have changed. A serialiser that throws should leave both entries as they were. Unsubscribing should unregister the listener, which a mocked SharedPreferences can confirm. For the alerts I also want the first followed value compared with the plain getter on an empty store, because the default is passed a second time there and has to stay equal.

@@ -4,6 +4,10 @@
  * boolean or string entries whose defaults are applied on read. The prefs and gson fields must be
  * set by the members injector before any method is used. Writes go through apply(), so a later
  * read in the same process sees the new value while the disk write happens in the background.
+ *
+ * The observe methods emit the current value and then each later change, also when it is written
+ * through another instance on the same SharedPreferences. They never complete. Keep the returned
+ * Subscription: SharedPreferences holds its listeners weakly, so a dropped one may go silent.
  */
 package nl.lantabex.dft.dialog;
 
@@ -22,8 +26,12 @@
 import nl.lantabex.dft.models.enums.ApiUrl;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class UserPreferences extends BaseRepository {
 
@@ -38,6 +46,12 @@
     private static final String KEY_STOCK_CHART_BASE_URL = UserPreferences.class.getSimpleName() + ":STOCK_CHART_BASE_URL_KEY";
     private static final String KEY_ANALYTICS_SECTION = UserPreferences.class.getSimpleName() + ":ANALYTICS_SECTION";
 
+    /**
+     * Fixed strings that do not follow the class name; saved logins are stored under them.
+     */
+    private static final String KEY_LOGGED_USER = "loggeduser";
+    private static final String KEY_USER_LOCKED = "DFTStorageManager:USERISLOCKED_KEY";
+
     SharedPreferences prefs;
     Gson gson;
 
@@ -47,24 +61,30 @@
     }
 
     /**
-     * The lock flag is reset before the JSON is removed, so isUserLocked is false afterwards and
+     * The lock flag is reset and the JSON removed in one write, so an observer of either never
+     * sees a half-cleared login. isUserLocked is false afterwards and
      * WatchlistInteractor.loadWatchlist stops asking the server for favorites.
      */
     public void clearLoggedUser() {
-        setUserLocked(false);
-        prefs.edit().remove("loggeduser").apply();
-    }
-
-    /**
-     * Uses a literal key, unlike the KEY_ constants, and gives false when the key was never
-     * written.
+        prefs.edit().putBoolean(KEY_USER_LOCKED, false).remove(KEY_LOGGED_USER).apply();
+    }
+
+    /**
+     * Gives false when the key was never written.
      */
     public boolean isUserLocked() {
-        return prefs.getBoolean("DFTStorageManager:USERISLOCKED_KEY", false);
+        return prefs.getBoolean(KEY_USER_LOCKED, false);
     }
 
     public void setUserLocked(boolean isLocked) {
-        prefs.edit().putBoolean("DFTStorageManager:USERISLOCKED_KEY", isLocked).apply();
+        prefs.edit().putBoolean(KEY_USER_LOCKED, isLocked).apply();
+    }
+
+    /**
+     * Emits what isUserLocked gives now and then each new value, on the main thread.
+     */
+    public Observable<Boolean> observeUserLocked() {
+        return observeBoolean(KEY_USER_LOCKED, false);
     }
 
     /**
@@ -74,28 +94,52 @@
     public Observable<LoginResult> getLoggedUser() {
         return Observable.fromCallable(new Callable<LoginResult>() {
             @Override public LoginResult call() throws Exception {
-                String json = prefs.getString("loggeduser", null);
-                return json != null ? gson.fromJson(json, LoginResult.class) : null;
+                return parseLoggedUser(prefs.getString(KEY_LOGGED_USER, null));
             }
         }).subscribeOn(Schedulers.io()) //
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * A null argument is only logged. Otherwise the lock flag is set, the user id becomes the
-     * Batch user identifier, and the JSON write runs on the calling thread during subscribe(),
-     * since no scheduler is given.
+     * Emits the stored user, or null when there is none, and again whenever the stored JSON
+     * changes. Reads and parses on the io scheduler and delivers on the main thread. JSON that
+     * cannot be parsed ends the stream with an error.
+     */
+    public Observable<LoginResult> observeLoggedUser() {
+        return observeKey(KEY_LOGGED_USER) //
+                .observeOn(Schedulers.io()) //
+                .map(new Func1<String, String>() {
+                    @Override public String call(String key) {
+                        return prefs.getString(key, null);
+                    }
+                }) //
+                .distinctUntilChanged() //
+                .map(new Func1<String, LoginResult>() {
+                    @Override public LoginResult call(String json) {
+                        return parseLoggedUser(json);
+                    }
+                }) //
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private LoginResult parseLoggedUser(String json) {
+        return json != null ? gson.fromJson(json, LoginResult.class) : null;
+    }
+
+    /**
+     * A null argument is only logged. Otherwise the user id becomes the Batch user identifier,
+     * and the lock flag and the JSON are written together on the calling thread during
+     * subscribe(), since no scheduler is given. If the JSON cannot be made, neither is written.
      */
     public void storeLoggedUser(final LoginResult loginResult) {
         if (loginResult == null) {
             timber.log.Timber.w("storeLoggedUser called with a null parameter");
         } else {
-            setUserLocked(true);
-
             Batch.User.editor().setIdentifier(String.valueOf(loginResult.getUser().getId())).save();
             Observable.fromCallable(new Callable<Void>() {
                 @Override public Void call() throws Exception {
-                    prefs.edit().putString("loggeduser", gson.toJson(loginResult)).apply();
+                    String json = gson.toJson(loginResult);
+                    prefs.edit().putBoolean(KEY_USER_LOCKED, true).putString(KEY_LOGGED_USER, json).apply();
                     return null;
                 }
             }).subscribe();
@@ -153,6 +197,20 @@
     }
 
     /**
+     * Emits what isWatchlistAlertEnabled gives now and then each new value, on the main thread.
+     */
+    public Observable<Boolean> observeWatchlistAlertEnabled() {
+        return observeBoolean(KEY_WATCHLIST_ALERT, true);
+    }
+
+    /**
+     * Emits what isNewsAlertEnabled gives now and then each new value, on the main thread.
+     */
+    public Observable<Boolean> observeNewsAlertEnabled() {
+        return observeBoolean(KEY_NEWS_ALERT, true);
+    }
+
+    /**
      * The default applies only while the key is absent; the setter below skips null and empty
      * URLs.
      */
@@ -214,4 +272,47 @@
     public String getAnalyticsSection() {
         return prefs.getString(KEY_ANALYTICS_SECTION, "Nieuws");
     }
+
+    /**
+     * The default must be the one the matching getter uses. Writing a value equal to the last
+     * one emitted, such as the default itself, emits nothing.
+     */
+    private Observable<Boolean> observeBoolean(String key, final boolean defaultValue) {
+        return observeKey(key) //
+                .map(new Func1<String, Boolean>() {
+                    @Override public Boolean call(String changedKey) {
+                        return prefs.getBoolean(changedKey, defaultValue);
+                    }
+                }) //
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits the key once on subscription and again each time its entry is written or removed. The
+     * value is read downstream, so signals may be dropped for a slow consumer without losing the
+     * latest state. Subscribes on the main thread, where the change callbacks arrive as well.
+     */
+    private Observable<String> observeKey(final String key) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override public void call(final Subscriber<? super String> subscriber) {
+                final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                        new SharedPreferences.OnSharedPreferenceChangeListener() {
+                            @Override public void onSharedPreferenceChanged(SharedPreferences source, String changedKey) {
+                                if (key.equals(changedKey)) {
+                                    subscriber.onNext(key);
+                                }
+                            }
+                        };
+                // Registered before the first signal, so no change can slip in between.
+                prefs.registerOnSharedPreferenceChangeListener(listener);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override public void call() {
+                        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                }));
+                subscriber.onNext(key);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()) //
+                .onBackpressureLatest();
+    }
 }
